The base response observer always hands subclasses the whole top-level `result` field. Paged endpoints that put their rows one level down, such as `{"result":{"total":2,"list":[...]}}`, can't be used with an observer that expects a bare array, so the wrapper has to be modelled each time. Let whoever sets up an observer choose where in the envelope the payload sits, at any depth. Observers that choose nothing must behave as now. A missing payload should still arrive as null, a wrongly shaped success body should end as a failure, an empty choice should be rejected immediately, and failure codes must keep their message.

In `onNext` the observer parses the envelope, takes the code and the message through `Constants.KEY_CODE` and `Constants.KEY_MSG`, and takes the payload with `getString("result")`. That literal is the whole story about where the payload lives. When the code is a success, exactly that text goes to `dealData`, and nothing on the observer can move the starting point.

That is fine while the payload is the `result` value itself. It stops being fine when a service wraps it. I know the program has an observer for `List<T>`, `ApiArrayDisposable`, built on this base, and it probably parses its text straight as a JSON array. For a paged body the text it receives is an object with a total and a list in it, so the array observer has nothing it can use, and the caller falls back to an extra wrapper class and the object observer.

Take `{"code":0,"msg":"ok","result":{"total":2,"list":[{"id":1},{"id":2}]}}` and assume 0 is a success code. Under the present lines `dealData` gets the object text holding both `total` and `list`. With the new option set to the keys `result` and `list`, it gets `[{"id":1},{"id":2}]`. If the option is left alone, the only key is `result`, the loop over intermediate keys has nothing to visit, and the same `getString` call on the same envelope yields the same object text as today.

I want this as a property on the base observer, not as a constructor parameter or an overridable method. The subclasses already pass a listener and a url upwards, and a constructor parameter would only be useful once each of them accepted it too. An overridable method would force a new subclass per endpoint, which is the same nuisance as the wrapper class. A settable property reaches every observer type at once, and `HttpRequest`, which holds an `ApiDisposable` in `mDisposable`, can probably set it before it subscribes; how requests expose that to their own callers is still to be checked.

For the form of the value I prefer a list of keys to a dotted string. A dotted string needs a rule for keys that contain a dot, and that rule would have to be documented and tested for no benefit. A list has one awkward value, the empty one, since there is then no last key to read. I reject it in the setter with `require`, so the mistake surfaces where it is made and not later, inside a response callback, looking like a bad body. The setter also takes its own copy, so a caller that goes on changing its list does not move the payload under a running request.

The moment of reading matters more than it first seems. At present the payload is read before the code is looked at, which is harmless because a plain `getString` on the envelope does not care what shape the value has. A walk through several levels does care. Suppose the option is `result`, `list` and the body is `{"code":7,"msg":"full","result":"x"}`, with 7 an ordinary failure code. If the walk ran first, it would trip over the string `x`, and the listener would lose the message `full` to a generic error. So the read moves into the success branch, and that body still reaches `onFailed("7", "full")`. For the default key the move changes nothing a listener can observe.

Next is what to do when the walk cannot finish. Today a success body with no `result` gives `dealData` a null, and its parameter is already `String?`, so subclasses have had to live with that. A missing or null level on the way down means the same thing, so it returns null too: with `result`, `list`, both `{"code":0}` and `{"code":0,"result":{}}` end in `dealData(null)`.

A level that is present but is not an object is a different matter. With `"result":[]` and the keys `result`, `list`, there is no object to look in, and quietly giving null would hide a mismatch between the chosen place and the service. I throw `JSONException` there, which is already imported and already declared on `dealData`. The comment in `onNext` says that any exception goes to `onError`, so such a body ends as a failure just as an unparseable one does. The message names the key and the whole path, which makes the cause legible wherever the throwable is printed.

I considered fastjson's `getJSONObject` for the intermediate steps. It can also turn a string holding JSON text into an object, and what it does with an array or a number is a cast failure or a conversion depending on the value. Fetching the raw value and checking its type gives one plain rule: objects are entered, nulls stop the walk, everything else is an error. It costs a few more lines but leaves no surprises to describe.

The comments have to follow. The file header says the success path passes the result text, which is now only the default, and the comment in `onNext` lists a failed parse and `dealData` as the sources of exceptions, to which the walk must be added. `dealData` has no description at all; since null is a legitimate argument and the text now depends on a setting, it deserves one.

Tests should use a small subclass that records what `dealData` receives. They should pin the default on a flat body, the two-key case above, null for an absent outer and an absent inner level, a failure callback with no `dealData` call for `"result":[]`, the intact message for a failure code whose `result` has the wrong shape, and an `IllegalArgumentException` for an empty list. One more case should alter the caller's list after setting it and check that the payload is still found in the first place.

@@ -1,6 +1,7 @@
 /*
  * Observes raw response strings in the code/msg/result envelope. onNext parses the envelope and
- * branches on the code. Only a success code calls the subclass's dealData with the result text.
+ * branches on the code. Only a success code calls the subclass's dealData, with the text found at
+ * resultPath; that is the top-level result field unless another place has been chosen.
  * Other codes go to specific listener callbacks. onError maps any throwable to an ApiException
  * code, posts a throttled log entry and routes by code. Both the complete path and the error path
  * dispose the observer.
@@ -8,6 +9,7 @@
 package com.mivanix.work.baselib.subscriber
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.mivanix.work.baselib.exception.ApiCode
 import com.mivanix.work.baselib.exception.ApiException
 import com.mivanix.work.baselib.listener.ApiCallback
@@ -24,6 +26,9 @@
  * Base observer for the code/msg/result envelope. Each response goes to the listener and is
  * followed by the upstream onComplete; after that, or after an error has gone to the listener, the
  * observer disposes itself.
+ *
+ * The payload is the top-level result field by default. For an endpoint that wraps it, for example
+ * a paged list, set [resultPath] before subscribing.
  */
 abstract class ApiDisposable< T> constructor(mListener: ApiCallback<T>?, mUrl: String) : DisposableObserver<String>() {
 
@@ -35,6 +40,18 @@
      * is always posted.
      */
     var mills:Long = 0
+
+    /**
+     * Keys that lead from the top of the envelope to the payload, outermost first. With
+     * {"result":{"total":2,"list":[...]}} the keys "result", "list" hand only the array to
+     * dealData. Set it before subscribing; it must hold at least one key.
+     */
+    var resultPath: List<String> = listOf("result")
+        set(value) {
+            require(value.isNotEmpty()) { "resultPath needs at least one key" }
+            // Own copy: later changes to the caller's list must not move the payload.
+            field = value.toList()
+        }
 
 
     override fun onComplete() {
@@ -82,15 +99,16 @@
     override fun onNext(response: String) {
 
         try {
-            // Any exception here, from a failed parse or from dealData, goes to onError, so a bad
-            // success body ends as a failure.
+            // Any exception here, from a failed parse, from readResult or from dealData, goes to
+            // onError, so a bad success body ends as a failure.
             var jsonRespones = JSON.parseObject(response)
             var code: Int = jsonRespones.getIntValue(Constants.KEY_CODE)
             var msg = jsonRespones.getString(Constants.KEY_MSG)
-            var data = jsonRespones.getString("result")
 
             if (ApiException.isSuccess(code)) {
-                dealData(data)
+                // Read only on success: a failure body may have another shape, and its msg must
+                // still reach the listener.
+                dealData(readResult(jsonRespones))
 
             } else if (ApiException.isNetError(code)) {
                 listener?.onNetError(true)
@@ -106,6 +124,29 @@
         }
     }
 
+    /**
+     * Follows resultPath down from the envelope and returns the text of the last key. A level that
+     * is missing or null gives null, the same as a missing result field. A level that is present
+     * but is not an object does not fit the path and throws.
+     */
+    @Throws(JSONException::class)
+    private fun readResult(envelope: JSONObject): String? {
+        var node: JSONObject = envelope
+        for (key in resultPath.dropLast(1)) {
+            val next: Any = node[key] ?: return null
+            if (next !is JSONObject) {
+                throw JSONException("'$key' is not an object, resultPath: $resultPath")
+            }
+            node = next
+        }
+        return node.getString(resultPath.last())
+    }
+
+    /**
+     * Receives the payload of a success response.
+     *
+     * @param data text found at resultPath, or null when the envelope has nothing there
+     */
     @Throws(IOException::class, ClassNotFoundException::class, JSONException::class)
     abstract fun dealData(data: String?)
 }
